The doctor honor adapter always gives every wall-of-fame image its own row, so a doctor with many honors takes up a lot of the screen. A host should be able to cap how many are shown, lift the cap later, and find out how many are left out. A cap below one should be rejected. Tapping an image should still preview the whole set, and hosts that set no cap should see no change.

getCount returns `data?.size ?: 0`, so the number of rows is always the full size of the list, and nothing in the adapter lets a host ask for fewer. DoctorDetailActivity passes `doctorDetailBean.getWallFame()` straight to setNewData, so however many honors a doctor has is how many images the detail page gets. With 12 beans getCount is 12, and the only way to shorten that today is to pass a shorter list.

Passing a shorter list is the wrong tool here. The file comment says that a tap opens a preview of the whole set, and that set is presumably built from `data`, so trimming the list would also trim the preview. The limit therefore belongs in getCount, with `data` left complete. The rows are then the first entries of the list, so a row's position is still the same index in the full list, and the preview should open on the tapped image without any adjustment.

I make the limit a nullable property, `maxCount`, where null means no limit. The constructor keeps its single `context` parameter, so `new DoctorHonorAdapter(this)` still compiles, and with the default null getCount gives the same number as before. A property with a setter also lets a host cap the rows first and set null later to expand them. The setter has to call notifyDataSetChanged, because getCount can change without new data arriving and the attached view must be told. It returns early when the value is unchanged, so assigning the same limit repeatedly causes no refresh. Zero and negative limits are refused with `require`: a negative one would make getCount negative, and zero would leave no image to tap, which is hardly what a host means by a limit.

A silent cap would leave the host to compare the size of `data` with getCount itself to tell that something is missing, so I also add getHiddenCount, which is the full size minus getCount. With 12 beans and `maxCount` set to 4, getCount goes from 12 to 4 and getHiddenCount gives 8, enough for a host to label its own control for showing the rest. With 3 beans and the same limit, getCount is still 3 and getHiddenCount is 0, because minOf never goes above the real size. While `data` is null both are 0, whatever the limit. I leave the control itself to the host, since an extra row type would complicate getView and the match between positions and beans.

A test should pin down the list longer than the limit, the list shorter than it, null data, and a return to null restoring the full count. It should also check that 0 throws IllegalArgumentException, and that a changed limit notifies a registered observer once while an equal one does not. The tap on a capped row is worth checking by hand, to confirm that the preview still receives every image.

@@ -1,7 +1,8 @@
 /*
  * Shows wall-of-fame beans as images loaded with Glide, and opens an image preview of the whole
  * set when one is tapped. The data field is filled through setNewData, which also refreshes the
- * view, and getCount returns zero while it is null. Each row's ImageView is kept in a ViewHolder
+ * view, and getCount returns zero while it is null. An optional maxCount limits how many beans get
+ * a row, without shortening the preview. Each row's ImageView is kept in a ViewHolder
  * stored in the view's tag, so recycled rows skip the lookup.
  */
 package com.quarovel.module_consultation.adapter
@@ -21,6 +22,18 @@
 class DoctorHonorAdapter (var context: Context) : BaseAdapter() {
 
     var data:List<WallFameBean>?=null
+
+    // Largest number of beans that get a row, or null to show all of them. The rows are the first
+    // beans of data, so a row's position is also its index in the full list that is previewed.
+    var maxCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCount must be positive or null: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
@@ -70,8 +83,16 @@
     }
 
 
+    // Number of beans that maxCount keeps out of the rows, so that the host can offer to show the
+    // rest. Zero when everything is shown.
+    fun getHiddenCount(): Int {
+        return (data?.size ?: 0) - getCount()
+    }
+
     override fun getCount(): Int {
-        return data?.size ?: 0
+        val total = data?.size ?: 0
+        val limit = maxCount
+        return if (limit == null) total else minOf(total, limit)
     }
 
     override fun getItem(position: Int): Any {
